After a flow returns having used tokens, the pending token list reloads but is left at whatever scroll position the user had before. The reloaded list should then start from its first token, so the user sees the updated list from the top. Other reloads must not move it.

When a flow finishes with result code 1, meaning tokens were used, the launcher callback calls `presenter.refreshTokens()`. The new list later reaches `showTokens`, which only passes the mapped models to `adapter.setItems`. Nothing there touches the scroll position, so the list probably stays near its old offset even though its content has just changed because of what the user did.

I want the jump tied to result code 1 only. Scrolling on every `showTokens` call would be simpler, but it would also pull the user back to the top on reloads that follow an error or come from elsewhere. Scrolling directly in the launcher callback is not reliable either, because the new tokens may arrive after the callback has run. So the callback records the wish in a boolean, and `showTokens` acts on it once the items are set. The flag has to be raised before `presenter.refreshTokens()`, in case the presenter answers synchronously.

Take a user who has scrolled to position 12 of 20 tokens and uses one. Under the present lines, `showTokens` receives 19 models and replaces the items without any scroll call. Under the new lines, the same call also runs `scrollToPosition(0)` and clears the flag. If the flow returns result code 2 instead, the flag stays false and `showTokens` behaves as it does now.

`showTokens` currently needs only the adapter, so it works without a view. The scroll goes through `binding`, so I check `view != null` first; without a view, the flag is still cleared and nothing is scrolled. If a reload delivers no list, the flag waits for the next one, which I accept. A test should pin down that code 1 followed by `showTokens` scrolls to 0, that a second `showTokens` does not scroll, that code 2 never does, and that a call without a view does not throw.

@@ -58,11 +58,19 @@
      */
     private val adapter = GenericRecyclerViewAdapter<SmartWithdrawalTokenAdapter>()
 
+    /**
+     * True from the moment a flow reports used tokens until the next list is shown, which then
+     * starts from its first token.
+     */
+    private var scrollToStartOnNextTokens = false
+
     // Result code 1: tokens used, result code 2: error
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other code, such as a cancelled flow's, changes nothing.
         when (it.resultCode) {
             1 -> {
+                // Set before the reload, since the presenter may show the tokens right away.
+                scrollToStartOnNextTokens = true
                 presenter.refreshTokens()
                 // Skipped when the fragment is detached or hosted by another activity type, since
                 // homeActivity is then null.
@@ -96,6 +104,14 @@
                 )
             }
         )
+
+        if (scrollToStartOnNextTokens) {
+            scrollToStartOnNextTokens = false
+            // The tokens may arrive while the fragment has no view, and binding needs one.
+            if (view != null) {
+                binding.recyclerViewPendingToken.scrollToPosition(0)
+            }
+        }
     }
 
     override fun openTokenFlow() {
